When the notification list request comes back with an HTTP error, callers cannot learn what went wrong. The failure path pushes a null item into the stream. RxJava 2 does not allow null items, so the subscriber only ever sees a generic NullPointerException with no status code. An expired login, a missing endpoint and a server fault all look the same, and the response is also left unclosed. A failed page should end the stream with an error that carries the HTTP status and reason, so the message screen can react to it. Successful loads should stay exactly as they are.

Today the subscribe body builds the URL, runs the call blocking, and branches on response.isSuccessful(). On success it reads the body, decodes it with JSONUtils into UserMessageListResponse, emits it and completes. On any non-2xx reply the else branch calls emitter.onNext(null) and then falls through to emitter.onComplete(). The intent was probably "emit nothing useful". In RxJava 2, though, the create emitter rejects a null item: it routes a NullPointerException into onError, with a message saying null values are not allowed, and disposes itself. The following onComplete is then ignored. So the caller does get an error, but it carries neither the status code nor the reason phrase. The Response on that path is never closed either.

I want the failure branch to report the HTTP status explicitly. I considered emitting an empty UserMessageListResponse instead of null. That would turn a failed load into what looks like an empty inbox, and the screen would quietly show no messages after a server fault or an expired token. That is worse than an error. I also considered passing the status through a field on the response object. That means touching a class defined elsewhere, and it mixes transport state with decoded data. An error on the stream is what the subscriber already receives today, so keeping onError and giving it a meaningful exception changes the least for callers.

The exception is a small public static nested class, MessageRequestException, extending IOException. It holds the status code, exposes it through getCode(), and builds its message from the code and response.message(). Extending IOException fits, because this is a transport-level failure of the same family as the network exceptions that already reach onError through the throws Exception clause on subscribe. A caller can then catch both kinds with one IOException check and use instanceof when it needs the code. Nesting the class keeps the change to this one file. MessageActivity only constructs UserMessageModelImpl and presumably consumes the Observable through IUserMessageModel, so nothing it compiles against changes.

In the else branch I read the code and the message first, then close the response, then call emitter.onError and return. Returning keeps the old onComplete line from running after an error. It would be dropped anyway, but the flow reads more honestly this way. The success path is untouched: same logging, same decoding, same onNext followed by onComplete. I am not including the URL in the exception message, because it carries the common parameters and the cursor and adds little. The status and reason are what a caller acts on.

Two examples. With lastMessageId 57, page 2 and count 20, a server answering 500 Internal Server Error currently produces onError(NullPointerException "onNext called with null. …") and nothing else. Under the new lines it produces onError with a MessageRequestException whose message is "notification list request failed: HTTP 500 Internal Server Error" and whose getCode() returns 500. A 200 reply with a valid body gives the same onNext(response) and onComplete in both cases. With HTTP/2 the reason phrase can be empty, which only leaves a trailing space after the code in the message. The code itself is always present.

One thing stays as it is. If JSONUtils.jsonToBean returns null for a malformed 200 body, which it probably does, that path still goes through onNext(null) and the generic NullPointerException. That is a decoding concern rather than an HTTP failure, and I am leaving it out of this change. The class header comment describes only the success path, so I extend it with a sentence about the error. A caller that specifically caught NullPointerException for failed loads would now see a different type. That seems unlikely in practice, but it is the one behavioural difference a caller could notice.

A test should run the Observable against a mock server. A 404 reply should give exactly one onError with a MessageRequestException whose getCode() is 404, and no onNext. A 200 reply with a valid list body should still give one item followed by completion. A further check could confirm that the request still carries the access-token header and the page and count parameters, so the URL building is known to be unaffected.

@@ -3,7 +3,8 @@
  * and emits the JSON decoded into UserMessageListResponse. The URL starts from the common
  * parameters added by RequestUtils.appendCommonParams and then gets the paging parameters. The
  * token is read from the CRAccount singleton when the Observable is subscribed, not when it is
- * created, so it follows the login state at that moment.
+ * created, so it follows the login state at that moment. A reply outside the 2xx range ends the
+ * stream with a MessageRequestException that carries the HTTP status code and reason.
  */
 package com.evrenia.taoke.model;
 
@@ -21,9 +22,30 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class UserMessageModelImpl implements IUserMessageModel {
 
     private static final String TAG = "UserMessageModelImpl";
+
+    /**
+     * Signals that the notification list request got an HTTP reply outside the 2xx range.
+     * The status code lets a caller react to the kind of failure, for instance by asking the
+     * user to log in again, instead of treating every failed page the same way.
+     */
+    public static class MessageRequestException extends IOException {
+
+        private final int code;
+
+        public MessageRequestException(int code, String message) {
+            super("notification list request failed: HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     @Override
     public Observable<UserMessageListResponse> requestMessage(int lastMessageId, int page, int count) {
@@ -55,7 +77,13 @@
                     UserMessageListResponse userMessageResponse = JSONUtils.jsonToBean(json, UserMessageListResponse.class);
                     emitter.onNext(userMessageResponse);
                 } else {
-                    emitter.onNext(null);
+                    // A non-2xx reply is reported with its status instead of a null item, which
+                    // RxJava would only turn into an unexplained NullPointerException.
+                    int code = response.code();
+                    String message = response.message();
+                    response.close();
+                    emitter.onError(new MessageRequestException(code, message));
+                    return;
                 }
                 emitter.onComplete();
             }
